The geometry list is one long scroll: every solver under every section header is always shown, and tapping a header does nothing. Someone who only uses one group of shapes has to scroll past all the others each time. Let the user tap a section header to collapse its solvers and tap it again to bring them back. A collapsed header should show how many solvers it holds, for example "Triangles (2)". The promotion row must stay visible, sections start expanded, and taps on the remaining rows must still open the same entries as today.

The adapter already knows about sections, but only as a matter of drawing. An entry whose kind is EntryType.Header gets type 1, the entry with the sale id gets type 4 and everything else gets type 2. Nothing ties a row to the header above it, and the holder made for type 1 is built from the inflated view alone, with no click handling. So the list is always fully expanded, and a header is a coloured label the user cannot act on.

The feature needs three things: a memory of which headers are collapsed, a way for rows under such a header to take no room, and a tap on the header that flips the state and refreshes the affected part. All three can live in this class, because the order of the list is the only definition of a section: it starts at a header and runs until the next header or the end.

The first design that comes to mind is a second, filtered list holding only the visible entries. I reject it because of the contract on the items field, which says that adapter position i is index i in the list. The listener passed to the row and promotion holders probably reports a position, and whoever receives it probably looks that position up in the same list. A filtered list would shift positions after a collapse, and a tap would open the wrong solver. Removing entries from the list itself is worse, since it is the caller's object: GeometryFragment builds the adapter straight from its own items.

So positions stay fixed and the hidden rows change shape. A row in a collapsed section reports a new type, 3, and the holder for that type is a plain View with a height of 0. The entry still occupies its index, so every visible row keeps the position it has now, but the user sees nothing there.

A variation would keep type 2 and set the height of the ordinary row view to 0 while it is collapsed. That means remembering the original height, restoring it whenever the view is reused, and dealing with any margins the row layout has. A separate type avoids this, because RecyclerView recycles holders by type and an empty view never comes back as a solver row.

Take a list of a header named "Triangles", two solver rows, a second header and one more row. Today the types are 1, 2, 2, 1, 2, and a tap on the first header has no effect. With the change, a tap on position 0 turns the types into 1, 3, 3, 1, 2 and the header reads "Triangles (2)". The last row is still at position 4. A second tap gives 1, 2, 2, 1, 2 again and the plain name returns.

The promotion row needs a decision, since it can sit inside a section. I keep it out of collapsing altogether: the check for the sale id stays ahead of the new one, so it still answers 4 whatever the state of the header above. For a row, a header, the promotion entry and another row, the types go from 2, 1, 4, 2 to 2, 1, 4, 3 when the header is tapped. The number shown is 1, because the promotion entry does not count as a solver.

That example also covers rows placed before the first header. The lookup walks backwards from the row to the nearest header, and if it reaches the start without finding one, the row belongs to no section and stays visible. The walk costs at most the length of one section for each type query, and it is skipped entirely while nothing is collapsed, so a list nobody touches pays almost nothing.

The collapsed state is keyed on the header entry itself, compared by identity. A position would go stale if the list, which is held by reference, changed its order, and I have no reason to assume that header ids or names are unique. An ordinary hash set would depend on how SearchEntry defines equality, and two headers that compare equal would then collapse together. An identity set has neither problem.

The tap is wired when the header holder is created, not when it is bound, so one listener serves the holder for its whole life and asks for the current position at the moment of the tap. That position can be RecyclerView.NO_POSITION while a refresh is pending, and then the tap is ignored. A header with no solvers under it also ignores the tap, since a label ending in "(0)" with nothing to reveal would only confuse.

After a toggle I notify the range from the header to the end of its section. In the first example that is position 0 with a count of 3, which rebinds the header for its new text and swaps the types of the two rows. Refreshing the whole list would also work, but it would drop the item animations and rebind sections that have not changed.

Binding has to learn about the new type as well. The bind method decides by entry kind and id, so a collapsed row would fall through to the solver branch and the empty holder would fail the cast to RowHolder. A return at the top for type 3 prevents that. The header branch also has to choose between the plain name and the name with its count on every bind, so a recycled header never shows another section's number. The comments that describe the type codes, and the one saying headers get no listener, have to be brought up to date too.

The state lives as long as the adapter. GeometryFragment returns a new one built from its items, so a fresh adapter starts with everything expanded, which is the right default. Remembering the choice between visits would need storage outside this class, and I leave that out. One thing still has to be checked on screen: if the list carries an item decoration that adds spacing, hidden rows could still receive it.

A test should pin the type sequence before a tap, after one tap and after a second, together with the header text in each state. It should also cover the promotion entry under a collapsed header, a row ahead of the first header, a header with no solvers, and two sections where only one is collapsed. The most valuable check is that a solver in a later section keeps its adapter position after an earlier section collapses, because that is what keeps taps opening the right entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of search entries to a RecyclerView as three row kinds: section headers, a
- * promotion row picked by the sale shape id, and ordinary solver rows. getItemViewType maps each
- * entry to a code (1 header, 4 promotion, 2 row), and onCreateViewHolder inflates the matching
- * layout and holder for that code. onBindViewHolder then fills the holder, repeating the same
+ * promotion row picked by the sale shape id, and ordinary solver rows. A tap on a header collapses
+ * or expands the solver rows below it; collapsed rows stay in the list as empty views, so adapter
+ * positions never shift. getItemViewType maps each entry to a code (1 header, 4 promotion,
+ * 3 collapsed row, 2 row), and onCreateViewHolder makes the matching view and holder for that
+ * code. onBindViewHolder then skips collapsed rows and fills the other holders, repeating the same
  * checks in the same order so each cast matches the holder made for that position. The list is
  * kept by reference and not copied.
  */
@@ -20,7 +22,10 @@
 import app.search.SearchEntry;
 import app.triangle3.ShapeType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import main.common.mathlab.pro.R;
 
@@ -34,6 +39,13 @@
      * Entries in display order; adapter position i is index i in this list.
      */
     private List<SearchEntry> items;
+
+    /**
+     * Headers whose sections are collapsed, compared by identity so that two headers with equal
+     * contents are still collapsed separately.
+     */
+    private final Set<SearchEntry> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SearchEntry, Boolean>());
 
     public GeometryAdapter(List<SearchEntry> list)
     {
@@ -55,12 +67,19 @@
             return 1;
         else if (items.get(i).getId() == ShapeType.Sale.ordinal())
             return 4;
+        // Tested after the sale id, so the promotion row stays visible in a collapsed section.
+        else if (isInCollapsedSection(i))
+            return 3;
         return 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
+        // The empty view of a collapsed row has nothing to fill.
+        if (getItemViewType(i) == 3)
+            return;
+
         SearchEntry item = items.get(i);
         if (item.getKind() == EntryType.Header)
         {
@@ -68,7 +87,10 @@
             // For headers the order value is used as a color, both for the name text and for the
             // color strip.
             headerHolder.getNameView().setTextColor(item.getOrder());
-            headerHolder.getNameView().setText(item.getName());
+            if (collapsedHeaders.contains(item))
+                headerHolder.getNameView().setText(item.getName() + " (" + countSectionRows(i) + ")");
+            else
+                headerHolder.getNameView().setText(item.getName());
             headerHolder.getColorView().setBackgroundColor(item.getOrder());
         }
         else {
@@ -126,13 +148,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate;
-        // The type code picks the layout: 1 header, 4 promotion, anything else the standard row;
-        // the base adapter's click listener goes to promotion and standard holders, while headers
-        // get no listener.
+        // The type code picks the view: 1 header, 3 an empty view of zero height, 4 promotion,
+        // anything else the standard row; the base adapter's click listener goes to promotion and
+        // standard holders, while a tap on a header toggles its section.
         if (i == 1)
         {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.geometry_header_list_row, viewGroup, false);
-            return new HeaderHolder(inflate);
+            final HeaderHolder headerHolder = new HeaderHolder(inflate);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(headerHolder.getAdapterPosition());
+                }
+            });
+            return headerHolder;
+        }
+        else if (i == 3)
+        {
+            inflate = new View(viewGroup.getContext());
+            inflate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(inflate) { };
         }
         else if (i == 4)
         {
@@ -142,4 +177,51 @@
         inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.geometry_list_row, viewGroup, false);
         return new RowHolder(inflate, listener);
     }
+
+    private void toggleSection(int header)
+    {
+        // A tap can arrive while the header has no position; a section without rows has nothing
+        // to collapse.
+        if (header == RecyclerView.NO_POSITION || countSectionRows(header) == 0)
+            return;
+
+        SearchEntry item = items.get(header);
+        if (!collapsedHeaders.remove(item))
+            collapsedHeaders.add(item);
+        notifyItemRangeChanged(header, getSectionEnd(header) - header);
+    }
+
+    private boolean isInCollapsedSection(int i)
+    {
+        if (collapsedHeaders.isEmpty())
+            return false;
+        // The nearest header above owns the row; rows before the first header have no section.
+        for (int j = i - 1; j >= 0; j--)
+            if (items.get(j).getKind() == EntryType.Header)
+                return collapsedHeaders.contains(items.get(j));
+        return false;
+    }
+
+    /**
+     * Index just past the last entry of the section that starts at the given header.
+     */
+    private int getSectionEnd(int header)
+    {
+        int end = header + 1;
+        while (end < items.size() && items.get(end).getKind() != EntryType.Header)
+            end++;
+        return end;
+    }
+
+    /**
+     * Number of rows that collapse with the given header; the promotion row is not counted.
+     */
+    private int countSectionRows(int header)
+    {
+        int count = 0;
+        for (int j = header + 1; j < getSectionEnd(header); j++)
+            if (items.get(j).getId() != ShapeType.Sale.ordinal())
+                count++;
+        return count;
+    }
 }
